The history lists built from the watched table return every row, so a title watched on several episodes shows up once per episode. Screens that want a "continue watching" view, one entry per anime, have to filter the list again after the fact. The reader should be able to return only the first row for each anime, in the query's own order, while current callers keep getting every row.

Both branches of call run the same mapping. They look up ten column indexes, size an ArrayList to query.getCount(), and add one WatchedEntity per row until moveToNext returns false. No row is ever skipped. Every row the statement yields becomes an entity, so a title watched across many episodes produces many entities with the same animeId. Nothing in this class lets a caller ask for anything else. The callers I know of construct it as WatchedListCallable(dao, query, 0) and take the list as is.

I want an opt-in flag, distinctAnime, stored as a final field beside kind. A four-argument constructor takes it, and the existing three-argument constructor delegates with false. That keeps every current construction compiling and behaving the same. I am not adding a new kind value for this. kind already decides when i is called on the statement, which is a separate concern from row filtering, and mixing the two would make the switch in finalize harder to reason about. Filtering after the list is built is also out, because this class has no way to read animeId back off a WatchedEntity. The only place the id is certainly available is the cursor itself.

Inside each loop I read animeId with getInt at its column index before building the entity, then pass that local into the constructor. The argument order and types stay the same. If the flag is set and a HashSet of seen ids already holds the value, the row is skipped with continue. Because the set is created per call, repeated calls of a kind 0 instance start fresh each time. "First" means first in cursor order. Whatever ORDER BY the statement carries decides which row survives, probably the most recent watchedAt if the query sorts that way, but that still has to be checked per query. The list keeps its getCount() capacity, which is only an upper bound now. Both branches need the same change, or kind 0 and other kinds would disagree. I also have to reword the comment about read order, since animeId is now read first. Reading column values in a different order is harmless on a cursor.

Take a cursor with three rows whose animeId values are 5, 5 and 7. Today either kind returns three entities. With distinctAnime false it still returns three. With it true it returns two: the first row for 5, then the row for 7. An empty cursor returns an empty list either way. A cursor where every row has a distinct animeId returns the same list with the flag on or off.

A test should pin down that the three-argument constructor leaves distinctAnime false and returns all rows, including duplicates. It should check that the flag keeps exactly the first row per animeId in cursor order, in both the kind 0 branch and the default branch. It should also confirm that the default branch still calls i on the statement after closing the cursor when rows are skipped.

@@ -11,17 +11,25 @@
 import com.nortadex.app.core.data.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class WatchedListCallable implements Callable {
     public final int kind;
     public final WatchedDaoImpl dao;
     public final X2.v_2 statement;
+    // When true, only the first row for each animeId, in cursor order, becomes an entity.
+    public final boolean distinctAnime;
 
     public WatchedListCallable(WatchedDaoImpl watchedDaoImpl, X2.v_2 statement, int kind) {
+        this(watchedDaoImpl, statement, kind, false);
+    }
+
+    public WatchedListCallable(WatchedDaoImpl watchedDaoImpl, X2.v_2 statement, int kind, boolean distinctAnime) {
         this.kind = kind;
         this.dao = watchedDaoImpl;
         this.statement = statement;
+        this.distinctAnime = distinctAnime;
     }
 
     // Kind 0 keeps its query across calls and releases it only here.
@@ -62,10 +70,17 @@
                     // The list is sized to the cursor's row count; an empty result makes
                     // moveToNext false at once and returns an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    HashSet seenAnimeIds = new HashSet();
                     while (query.moveToNext()) {
-                        // id and watchedAt are read as long, animeId as int and the other seven as
-                        // String, in the argument order of this constructor call.
-                        arrayList.add(new WatchedEntity(query.getLong(iColumnIndex), query.getInt(iColumnIndex2), query.getString(iColumnIndex3), query.getString(iColumnIndex4), query.getString(iColumnIndex5), query.getString(iColumnIndex6), query.getString(iColumnIndex7), query.getString(iColumnIndex8), query.getString(iColumnIndex9), query.getLong(iColumnIndex10)));
+                        // animeId is read first as int so rows for an already seen anime can be
+                        // skipped when distinctAnime is set.
+                        int animeId = query.getInt(iColumnIndex2);
+                        if (this.distinctAnime && !seenAnimeIds.add(animeId)) {
+                            continue;
+                        }
+                        // id and watchedAt are read as long and the other seven as String, in the
+                        // argument order of this constructor call, with animeId in second place.
+                        arrayList.add(new WatchedEntity(query.getLong(iColumnIndex), animeId, query.getString(iColumnIndex3), query.getString(iColumnIndex4), query.getString(iColumnIndex5), query.getString(iColumnIndex6), query.getString(iColumnIndex7), query.getString(iColumnIndex8), query.getString(iColumnIndex9), query.getLong(iColumnIndex10)));
                     }
                     return arrayList;
                 } finally {
@@ -89,8 +104,13 @@
                     int iColumnIndex19 = S5.l_2.A(query2, "episodeVideoId");
                     int iColumnIndex20 = S5.l_2.A(query2, "watchedAt");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
+                    HashSet seenAnimeIds2 = new HashSet();
                     while (query2.moveToNext()) {
-                        arrayList2.add(new WatchedEntity(query2.getLong(iColumnIndex11), query2.getInt(iColumnIndex12), query2.getString(iColumnIndex13), query2.getString(iColumnIndex14), query2.getString(iColumnIndex15), query2.getString(iColumnIndex16), query2.getString(iColumnIndex17), query2.getString(iColumnIndex18), query2.getString(iColumnIndex19), query2.getLong(iColumnIndex20)));
+                        int animeId2 = query2.getInt(iColumnIndex12);
+                        if (this.distinctAnime && !seenAnimeIds2.add(animeId2)) {
+                            continue;
+                        }
+                        arrayList2.add(new WatchedEntity(query2.getLong(iColumnIndex11), animeId2, query2.getString(iColumnIndex13), query2.getString(iColumnIndex14), query2.getString(iColumnIndex15), query2.getString(iColumnIndex16), query2.getString(iColumnIndex17), query2.getString(iColumnIndex18), query2.getString(iColumnIndex19), query2.getLong(iColumnIndex20)));
                     }
                     return arrayList2;
                 } finally {
